Goods rows in the category list reserve room in front of the goods name for a seller-type label, but the label view is never given the seller type text, so it shows whatever the layout holds. There is also no way to turn the label off, for example on a page where every item has the same seller type. The label should show the real seller type, and callers should be able to hide it, with the name padding removed too.

When a goods row is bound, the holder builds a prefix of full-width spaces, one per character of `rightBean.getSellerTypeName()`, and puts it in front of the goods name in `mTxtGoodsName`. It then makes `mTxtGoodsType` visible or gone depending on whether that prefix is empty. The spaces are clearly there to make room for a badge drawn over the start of the name. However, `mTxtGoodsType` only has its visibility set and never its text. Whatever it shows comes from the row layout, and the space reserved for it is sized from a string it never displays. A three-character type name reserves three blanks, but the badge may hold a different word of a different length. There is also no way for the adapter's user to leave the badge out. The only caller builds the adapter with context, data and a listener, so the option has to be something it can switch on the existing instance.

I see two pieces. First, the badge text should be set from the same value that sizes the padding, so the two always agree. Second, the adapter gets a boolean that defaults to true and a public setter for it. When the option is off, the binding uses an empty type name. That gives no prefix and, through the existing `s.equals("")` check, hides `mTxtGoodsType`. It drives both effects from one local value and does not add a separate branch that could drift from the padding rule. Another route would be to hide the badge view after the fact but still pad the name. That would leave blank space before every goods name whose seller type name is not empty, which is worse than what happens now. The setter also calls `notifyDataSetChanged()` so rows already on screen rebind with the new setting. The adapter overrides `getItemViewType` and is probably a `RecyclerView.Adapter` underneath, so that method should be inherited.

Here are two examples. For a type name of "自营" with the option on, today the name gets two leading full-width spaces and the badge becomes visible with its layout text. After the change, the padding and visibility are the same, and the badge reads "自营". With the option switched off, the same bean gives no padding, the bare goods name, and the badge is gone. A bean whose type name is empty behaves the same in every case: no prefix, badge gone, and now also empty badge text.

Title rows are not touched, and nor are the price texts, the strike-through paint or the click handler. Because the default is true, the existing caller keeps its current layout and gains only the correct badge text. The comment above the padding loop has to say that the option can suppress the prefix. A test should bind a goods row with the option on and check that the badge text equals the seller type name and that the name carries the matching number of full-width spaces. With the option off, it should check for no prefix and a `View.GONE` badge. I leave null type names as they are today. The loop already calls `length()` on the value without a check, so the backend probably always sends a string.

@@ -31,6 +31,19 @@
                                  List<RightBean> list,
                                  RvListener listener) {
         super(context, list, listener);
+    }
+
+    /**
+     * 是否在商品名前显示商家类型标签，默认显示
+     */
+    private boolean showSellerType = true;
+
+    /**
+     * 设置是否显示商家类型标签。关闭后商品名前不再留空，标签隐藏。
+     */
+    public void setShowSellerType(boolean showSellerType) {
+        this.showSellerType = showSellerType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,14 +120,17 @@
                     mTxtGoodsSaleNum.setText("已售 " + rightBean.getSaleTotal());
 
                     // Adds one full-width space per character of the seller type name in front of
-                    // the goods name. A two-character type gives two leading blanks; an empty type
-                    // name gives no prefix and hides mTxtGoodsType.
+                    // the goods name and shows that name in mTxtGoodsType. A two-character type
+                    // gives two leading blanks; an empty type name, or showSellerType switched
+                    // off, gives no prefix and hides mTxtGoodsType.
+                    String typeName = showSellerType ? rightBean.getSellerTypeName() : "";
                     String s = "";
-                    for (int i = 0; i < rightBean.getSellerTypeName().length(); i ++) {
+                    for (int i = 0; i < typeName.length(); i ++) {
                         s += "　";
                     }
                     mTxtGoodsName.setText(s + (rightBean.getGoodsName()));
 
+                    mTxtGoodsType.setText(typeName);
                     mTxtGoodsType.setVisibility(s.equals("") ? View.GONE : View.VISIBLE);
                     // The retail price goes into mTxtMemberPrice and the member price into
                     // mTxtVipPrice.
